Shortened count labels overstate the number when it sits just under the next step. A like, comment or visitor count of 9999 reads "10.0k" although 10000 reads "1.0w", and 999999 coins read "1000.0k" although a million reads "1.0m". In the same way 1960 reads "2.0k". Make these four labels cut to one decimal instead of rounding up, so that none claims more than was reached, and have them all follow one rule. Suffixes, the points where each suffix starts, full display below 1000, and the text for zero or negative values must stay the same.

Four methods turn a number into a short label: formatWealthValue for coins, and formatCommentCount, formatVisitorCount and formatLikeCount for the feed. Each picks a suffix by comparing the raw number with a limit, then divides it as a floating point value and lets String.format with one decimal produce the text. The trouble comes from those two steps disagreeing: the suffix is chosen from the exact number, while the digits come from a rounded one.

The clearest case is a like count of 9999. It is below 10000, so the "k" branch takes it, and 9.999 with one decimal becomes "10.0k". One more like gives "1.0w". So two neighbouring counts of nearly the same size read in two different ways, and the first shows a four-digit count as a number the "k" range is never meant to reach.

The coin label has the same fault at its own limit. With 999999 coins the value is still under 1000000, so it is divided by 1000.0 and 999.999 is printed as "1000.0k". That is longer than any label in that range ought to be, and it sits right beside "1.0m" for a million. A layout sized for three digits before the point probably has no room for it.

Away from the limits the rounding is less odd but still generous. A count of 1960 prints as "2.0k" even though two thousand has not been reached. For a milestone number such as likes or coins, I think the label should tell people what they have, not what they are close to having. That points to cutting the extra digits instead of rounding them.

There is another way that I consider and reject: keep rounding, and move to the next suffix when the rounded value reaches it. Then 9999 would read "1.0w" and 999999 coins would read "1.0m". It touches fewer labels, but it needs a second check after rounding, and it still announces a step that has not been reached. Cutting solves both the limits and the overstatement with one rule and no special case at the edges.

I also want the arithmetic in whole numbers. Today the feed labels divide by a float and the coin label divides by a double, so a number halfway between two decimals can depend on how the quotient happens to be stored. Dividing the count by a tenth of the unit gives whole tenths, and the digit before and after the point then follow by plain division and remainder. Nothing is left for a formatter to round.

For 9999 and a unit of 1000 this gives 9999 divided by 100, which is 99 tenths, so the label is "9.9k". For 999999 coins the same unit gives 9999 tenths and the label "999.9k". For 1960 it gives 19 tenths and "1.9k". A count of 10000 moves to the larger feed unit, where 10000 divided by 1000 is 10 tenths, and still reads "1.0w".

The values named in the present comments keep their labels. 1500 gives 15 tenths and "1.5k", and 25000 gives 25 tenths of ten thousand and "2.5w". Any number whose dropped digits would not have rounded up also reads as before. What a caller does notice is that labels which used to round up now show one tenth less, and that is exactly the difference being asked for.

The three feed methods repeat the same chain of comparisons, and the comment and visitor versions are the same apart from a comment. If I fixed the division in each place, four copies of the rule would have to stay in step. I prefer one small description of a unit, holding its size and its letter, and one shared routine that walks a list of units from the largest down and uses the first that fits.

The lists have to stay separate, because the two families really do differ. Feed labels use ten thousand with "w" above thousand with "k", while coins go straight from "k" to "m". So 25000 likes read "2.5w" and 25000 coins read "25.0k", and both must remain. Putting every unit in one list would quietly bring "w" into the coin label, so each family names its own units.

Zero and negative input is the other difference worth keeping. Comment and visitor labels give an empty string there, while likes and coins give "0". I let each method pass that text to the shared routine, so the choice stays visible where it belongs. Today formatWealthValue clamps anything below zero to 0 through Math.max, and testing for zero or less before any unit gives the same "0".

The shared routine takes a long, since coins are a long and the int counts widen without loss. There is no multiplication, only division and remainder, so even the largest long cannot overflow. The digits come from ordinary conversion of a long, which does not depend on the default locale, so dropping the Locale.US formatter here cannot introduce a comma or local digits into a label.

The opening comment of the file says that no fields are kept, and that stops being true once the unit lists are constants. They are private and never written to, so the point about shared state and call order still holds, but the wording has to say so. It also ties number formats to Locale.US in general, and I narrow that to prices and describe the cutting rule beside it. No signature or access level changes, so existing calls should compile as they do now.

Tests can reach formatLikeCount from the same package and formatWealthValue from anywhere. I would pin 999, 1000, 1960, 9999, 10000 and 99999 for likes, expecting "999", "1.0k", "1.9k", "9.9k", "1.0w" and "9.9w". For coins I would pin 999999 as "999.9k", 1000000 as "1.0m", and 0 and a negative value as "0". The comment and visitor methods are private, so their empty string for zero needs a check through whatever uses them, or by reading.

@@ -1,8 +1,9 @@
 /*
  * Helpers for profile text, feed and chat labels, prices and paging checks, each computing a value
- * from its arguments alone. No fields are kept, so there is no shared state and no call order.
- * Time-based methods read System.currentTimeMillis or Calendar, so their output changes with the
- * time of the call. Prices are in cents, and number formats use Locale.US.
+ * from its arguments alone. The only fields are constant unit tables, so there is no shared state
+ * and no call order. Time-based methods read System.currentTimeMillis or Calendar, so their output
+ * changes with the time of the call. Prices are in cents and use Locale.US. Compact count labels
+ * such as "1.5k" are built from whole numbers and cut to one decimal, so they never round up.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -16,6 +17,44 @@
 import java.util.regex.Pattern;
 
 public class TravelController {
+    // The units a compact count label can use. Each holds how many items one whole unit stands for
+    // and the letter written after the number.
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10000L, "w"),
+        MILLION(1000000L, "m");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private boolean fits(long count) {
+            return count >= size;
+        }
+
+        private String label(long count) {
+            // Integer division drops everything past the first decimal, so 9999 in thousands gives
+            // "9.9k" and never "10.0k".
+            long tenths = count / (size / 10);
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+    }
+
+    // Units are listed from the largest down, because the first one that fits is used.
+    private static final CountUnit[] FEED_UNITS = {
+            CountUnit.TEN_THOUSAND,
+            CountUnit.THOUSAND
+    };
+    // Coins have no "w" step: they go from "k" straight to "m".
+    private static final CountUnit[] WEALTH_UNITS = {
+            CountUnit.MILLION,
+            CountUnit.THOUSAND
+    };
+
     private String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
@@ -68,14 +107,8 @@
         return text.length() > 19 ? text.substring(0, 19) + "..." : text;
     }
     public String formatWealthValue(long coins) {
-        if (coins < 1000) {
-            // Negative coins show as "0", and 1500 gives "1.5k".
-            return String.valueOf(Math.max(coins, 0));
-        }
-        if (coins < 1000000) {
-            return String.format(Locale.US, "%.1fk", coins / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", coins / 1000000.0);
+        // Negative coins show as "0", 1500 gives "1.5k" and 999999 gives "999.9k".
+        return formatCompactCount(coins, WEALTH_UNITS, "0");
     }
     private int calculateAge(long birthday) {
         if (birthday <= 0) {
@@ -155,17 +188,8 @@
         return text.length() <= 140;
     }
     private String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1500 gives "1.5k" and 25000 gives "2.5w". Zero or negative counts give "".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1500 gives "1.5k" and 25000 gives "2.5w". Zero or negative counts give "".
+        return formatCompactCount(count, FEED_UNITS, "");
     }
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
@@ -179,16 +203,8 @@
         return nickname.substring(0, maxLength) + "...";
     }
     private String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero or negative counts give "", so no label is shown without visitors.
+        return formatCompactCount(count, FEED_UNITS, "");
     }
     public static String formatPriceText(long amountCent) {
         // 1200 cents gives "12", and 1250 gives "12.50".
@@ -199,17 +215,8 @@
         return text;
     }
     protected String formatLikeCount(int like) {
-        if (like <= 0) {
-            // Non-positive counts give "0" rather than "".
-            return "0";
-        }
-        if (like < 1000) {
-            return String.valueOf(like);
-        }
-        if (like < 10000) {
-            return String.format(Locale.US, "%.1fk", like / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", like / 10000f);
+        // Non-positive counts give "0" rather than "".
+        return formatCompactCount(like, FEED_UNITS, "0");
     }
     private boolean canAffordGift(long balance, int price, int count) {
         // price is widened to long before multiplying, and a balance exactly equal to the cost is
@@ -220,4 +227,17 @@
         // This is true only when total is positive and currentCount is still below it.
         return total > 0 && currentCount < total;
     }
+    private static String formatCompactCount(long count, CountUnit[] units, String emptyText) {
+        // The caller chooses the text for zero or negative counts, because the labels differ there.
+        if (count <= 0) {
+            return emptyText;
+        }
+        for (CountUnit unit : units) {
+            if (unit.fits(count)) {
+                return unit.label(count);
+            }
+        }
+        // Counts below the smallest unit are shown in full.
+        return String.valueOf(count);
+    }
 }
